The locale list reported for a stitch key loses information when a stitch's locale string has more than two parts. "zh-Hant-TW" comes back with "Hant" as its country and Taiwan gone, and "en-US-POSIX" looks the same as "en-US". Listeners should get the real country and still be able to tell such locales apart. Strings with one or two parts must give the same locales as today.

When a stitch list arrives, the callback splits `stitch.getLocal()` on the dash and knows only two shapes. One part gives a language-only `Locale`; anything else takes the second part as the country and drops whatever follows. That is right for "en" and "en-GB", but a language tag may carry a script between language and country, or a variant after it. For "zh-Hant-TW" the present lines build `new Locale("zh", "Hant")`, so the country is a script name and the region is lost. "zh-Hant-HK" gives an equal `Locale`, so a listener offering a choice of locales ends up with two identical entries.

I want the country to be the real one and the remaining parts to survive. With three parts or more, four letters straight after the language are a script, and the country is then the third part; otherwise the country stays the second part, as now. Every other part goes into the variant, joined with underscores. So "zh-Hant-TW" becomes `Locale("zh", "TW", "Hant")`, "zh-Hant-HK" becomes `Locale("zh", "HK", "Hant")`, and "en-US-POSIX" becomes `Locale("en", "US", "POSIX")`, where today it is plain `Locale("en", "US")`.

The obvious alternative is `Locale.forLanguageTag`, which stores the script in its proper field. On Android it only exists from API 21, and I would have to check the minimum version this library supports before relying on it. It also treats ill-formed strings differently from the constructors, which could alter results for short strings that work now. Putting the script in the variant is less pure, since `getScript` stays empty, but the three-argument constructor is available everywhere and keeps the distinction. Simply dropping the script would give the right country but would make "zh-Hans-HK" and "zh-Hant-HK" equal.

One and two parts must not move. "en" still goes through the one-argument constructor, and "en-GB" gets an empty variant, which equals the two-argument `Locale`. "zh-Hant" also keeps its present result, with the script in the country position: there is no region to recover, and a caller may already hold that value. The script test asks for letters only, so a numeric part such as "1996" is never mistaken for a script. A tag with a script followed by something other than a region still puts that third part in the country; I accept that rather than write a full tag parser. The parsing moves into a private method of its own, because it no longer reads well inside the nested callback.

Callers will notice that longer strings now yield a different `Locale`, so a comparison with plain `Locale.US` no longer matches "en-US-POSIX". If such a locale is handed back to `loadStitch`, the way the coordinator matches locales still has to be checked. A test should pin "en", "en-GB" and "zh-Hant" to their present values, the three longer examples to their new ones, and the inequality of the Taiwan and Hong Kong entries.

@@ -194,14 +194,7 @@
                         if (stitchList != null) {
                             for (Stitch stitch : stitchList) {
                                 if (stitch != null){
-                                    // For example "en" gives Locale("en"), and "en-GB" gives
-                                    // Locale("en", "GB"); any parts after the second are ignored.
-                                    String[] split = stitch.getLocal().split("-");
-                                    if(split.length == ONE_ITEM){
-                                        locales.add(new Locale(split[0]));
-                                    }else{
-                                        locales.add(new Locale(split[0], split[1]));
-                                    }
+                                    locales.add(toLocale(stitch.getLocal()));
                                 }
 
                             }
@@ -249,6 +242,32 @@
         }
     }
 
+    /**
+     * Turns the locale string of a stitch into a Locale. For example "en" gives Locale("en"), and
+     * "en-GB" gives Locale("en", "GB"). With three parts or more, the parts that are neither the
+     * language nor the country are kept in the variant: "zh-Hant-TW" gives
+     * Locale("zh", "TW", "Hant"), and "en-US-POSIX" gives Locale("en", "US", "POSIX").
+     */
+    private Locale toLocale(String local) {
+        String[] split = local.split("-");
+        if (split.length == ONE_ITEM) {
+            return new Locale(split[0]);
+        }
+        // Four letters between the language and another part are a script, not the country.
+        int countryIndex = split.length > 2 && split[1].matches("[A-Za-z]{4}") ? 2 : 1;
+        StringBuilder variant = new StringBuilder();
+        for (int i = 1; i < split.length; i++) {
+            if (i != countryIndex) {
+                if (variant.length() > 0) {
+                    variant.append('_');
+                }
+                variant.append(split[i]);
+            }
+        }
+        // With two parts the variant is empty, which equals the Locale without a variant.
+        return new Locale(split[0], split[countryIndex], variant.toString());
+    }
+
     private boolean isConnexionError(ConnectionError connectionError) {
         // A connection problem means a null error while the device reports no internet, or an
         // error of type NoConnectionError or NoSessionError; the internet check runs only when the
